A url in the download list blocks that file for good. A failed download stays there looking unfinished, and tapping the link again only says the file is already downloading. A finished file gets the same message, even after it has been deleted.

Failed downloads should be announced and be startable again on their existing row, as should finished ones whose file is gone. A finished file still present should be described as downloaded.

The list must also be trustworthy: new and restarted downloads appear at once, downloads begun together all stay listed, and files of unknown length show bytes received, not a nonsense percentage.

The root of the problem is that addDownloadTask asks only one question of the list: is this url already there? If any DownloadBean has the url, the method shows "文件已在下载中" and stops. That answer is right only while the download is running. It is wrong after a failure, and it is wrong after completion, when nothing is being downloaded any more.

The listener is what makes a failure permanent. onResult updates the bean only when throwable is null, and otherwise just reposts the list. A download that dies at 250 of 1000 bytes leaves a bean with progress 25 and finished unset. Nothing tells the user, and the bean looks exactly like one that is still running. The next tap on the same link finds the url and refuses it, so the file cannot be fetched through this method while the entry remains.

I therefore need to separate failed from running, and the fields this code uses on the bean cannot do that, because unfinished with progress below 100 describes both. A new field on DownloadBean would be the obvious home, but it means changing another class and probably whatever displays it. Removing the failed bean from the list would also unblock the url, but the user would lose the row. I prefer to record failed urls beside the fragment code, in a private set in the companion object.

The companion object matters here. The list lives in WebStateHolder.downloads, which does not belong to one fragment, so a mark kept in a fragment field would vanish with that fragment while the stuck row survived. The set is synchronized because onResult may well run on a different thread from addDownloadTask. I expect both the list and the marks to live only in memory. If the list turns out to be saved between runs, unfinished entries from an earlier run would still count as running, and that has to be checked separately.

The mark needs a clear life cycle. onResult adds the bean's url when throwable is not null, before it reposts the list. startDownload removes it, because a new start replaces the failed attempt. With the earlier example, the second tap now finds the mark, resets progress from 25 to 0, clears finished and starts the download again on the same bean. If that attempt fails too, the url is marked once more, and a third tap works in the same way.

A failure should also be announced, since the row alone cannot show it. onStart already uses baseActivity?.showToast, so I follow that form, but I wrap the failure message in runOnUiThread because I do not want to assume which thread delivers onResult. If the fragment has no activity at that moment, no toast appears, but the mark is still set and the retry still works. One thing to check is whether the library reports a deliberate cancel as a throwable. If it does, the user would see the failure text for it.

Finished entries need a different test. When the file can still be opened, a message saying it has been downloaded is the honest answer, and no new download should begin. When the file is gone, refusing makes no sense. The bean's path holds the string form of a Uri, so I try to open it through the content resolver and treat an IOException or a SecurityException as a missing file. A path with no scheme is checked as a plain file, because the resolver would reject it even if the file existed.

That check must stay harmless when the fragment is detached. Today a duplicate url in that state does nothing, since baseActivity is null. If there is no context, the check answers that the file is present, so the code goes to the toast branch and again does nothing. A failed or missing file would need startDownload, which calls requireContext, exactly as a new url does today.

The second weakness concerns the first downloads of a session. When the holder's value is null or empty, addDownloadTask builds a private ArrayList that reaches the holder only through the listener's first post. If url A and url B are added back to back, both calls can see an empty value, so one list holds only A and the other only B. The two listeners then keep overwriting each other's list. DownloadConfirmListener calls addDownloadTask under a condition named all, so several calls in a row are probably a normal case.

The cure is to publish the list before the download starts. I assign value rather than call postValue, because a posted value is delivered later and the second call could still read the old one. Both calls then work on one list containing A and B, and each row appears at once with progress 0. Assigning value requires the main thread. The callers are a WebView download listener and what looks like a dialog listener, so that should hold, but it is worth confirming for DownloadConfirmListener.

Progress has its own error. onProgress divides by length without looking at it. With loaded 500 and length -1, the result is -50000, and -1 is stored as the size. With loaded 500 and length 0, the division gives infinity, which becomes the largest Int. For a length that is not positive I report progress 0 and store loaded as the size, so the row shows 500 bytes received and grows with each call. For 250 of 1000 the formula is unchanged and still gives 25 with size 1000.

These changes make the anonymous listener too large to sit comfortably inside startDownload, so I move it to a private inner class that receives the list and its bean. Looking the bean up once in startDownload has a further benefit: the callbacks no longer search an ArrayList that addDownloadTask may be growing at the same time. The signatures of startDownload and addDownloadTask stay as they are, so DownloadStartListener and DownloadConfirmListener need no change. The unused message string in onResult, which announces completion even for a failure, goes away.

I considered removing the duplicate check and letting every tap start a download. That would solve the retry but put two beans with the same url in the list, and it would fetch a running file twice. Reusing the bean keeps one row per url. Its path keeps the old value until a success replaces it, which is acceptable because finished is false in the meantime.

Tests should pin down the states of a listed url. A running one is refused with the present text, a failed one restarts on the same bean, a finished one with its file present is refused with the new text, and one without its file restarts. Two consecutive additions to an empty holder should leave both beans in one list. For progress, lengths of 1000, 0 and -1 cover the normal case and both unknown ones. A failed retry followed by a success should end at progress 100 with finished set, and a further tap should then report the file as downloaded.

@@ -4,8 +4,10 @@
  * configures the WebView. It then loads the url and attaches client, download and LiveData
  * observers from callback classes. Each later WebStateHolder.event reloads pendingUrl, or the
  * starting url when pendingUrl is empty. Downloads are kept as a DownloadBean list in
- * WebStateHolder.downloads: addDownloadTask refuses a url already in the list, and the listener
- * updates the matching bean and reposts the whole list.
+ * WebStateHolder.downloads: addDownloadTask publishes the list as soon as it starts a download, and
+ * refuses a url that is still downloading or whose downloaded file is still there. A url whose
+ * download failed, or whose file is gone, is started again on the bean it already has.
+ * BeanDownloadListener updates that bean and reposts the whole list.
  */
 package com.dalsavex.ncllq.ui.home
 
@@ -44,6 +46,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import java.io.File
+import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -151,7 +156,12 @@
         }
     }
 
+    /**
+     * Starts the download of url and reports it on the bean that downloadBean holds for that url.
+     * A failure recorded for the url is forgotten, since this start replaces the failed one.
+     */
     fun startDownload(url: String?, downloadBean: ArrayList<DownloadBean>) {
+        failedUrls.remove(url)
         DownloadImpl.getInstance(requireContext())
         val context = DownloadImpl.context
         val defaults = DownloadDefaults.INSTANCE
@@ -173,48 +183,24 @@
             task.autoOpen = false
         }
 
-        val listener = object : DownloadListenerAdapter() {
-            override fun onStart(
-                url: String,
-                userAgent: String,
-                contentDisposition: String?,
-                mimetype: String,
-                contentLength: Long,
-                extra: Extra
-            ) {
-                baseActivity?.showToast("开始下载..")
-            }
-
-            override fun onResult(throwable: Throwable?, path: Uri?, url: String, extra: Extra): Boolean {
-                val message = "====文件下载完成，路劲：$path"
-                val bean = downloadBean.firstOrNull { it.url == url }
-                // Only a successful result with a matching bean marks it finished at 100 with its
-                // path. The list is reposted either way.
-                if (bean != null && throwable == null) {
-                    bean.progress = 100
-                    bean.path = path.toString()
-                    bean.finished = true
-                }
-                WebStateHolder.downloads.postValue(downloadBean)
-                return false
-            }
-
-            override fun onProgress(url: String, loaded: Long, length: Long, usedTime: Long) {
-                // Progress is a percentage of length: for example, 250 of 1000 bytes gives (250f /
-                // 1000 * 100).toInt() = 25.
-                val progress = (loaded.toFloat() / length * 100).toInt()
-                Log.e(BaseFragment.TAG, "onProgress: mProgress===========$progress")
-                val bean = downloadBean.firstOrNull { it.url == url }
-                if (bean != null) {
-                    bean.progress = progress
-                    bean.size = length
-                }
-                WebStateHolder.downloads.postValue(downloadBean)
-            }
-        }
-        task.listener = listener
+        // The bean is looked up once here, on the calling thread, so the callbacks never search a
+        // list that addDownloadTask may be adding to.
+        val bean = downloadBean.firstOrNull { it.url == url }
+        task.listener = BeanDownloadListener(downloadBean, bean)
         DownloadImpl.getInstance(task.context).enqueue(task)
         DownloadExecutor.INSTANCE.execute(task)
+    }
+
+    /**
+     * Runs a listed download again on the bean it already has, so the list keeps one row per url.
+     */
+    private fun restartDownload(bean: DownloadBean, downloadBean: ArrayList<DownloadBean>) {
+        // path keeps its old value until a successful result replaces it. Until then finished is
+        // false.
+        bean.progress = 0
+        bean.finished = false
+        WebStateHolder.downloads.value = downloadBean
+        startDownload(bean.url, downloadBean)
     }
 
     /**
@@ -260,6 +246,28 @@
         }
     }
 
+    /**
+     * Tells whether the file of a finished download can still be opened. A file that may not be
+     * read counts as gone, since it is of no use to the user.
+     */
+    private fun hasDownloadedFile(bean: DownloadBean): Boolean {
+        // Without a context the file cannot be checked, and no download could be started either.
+        val resolver = context?.contentResolver ?: return true
+        if (TextUtils.isEmpty(bean.path)) return false
+        val uri = Uri.parse(bean.path)
+        if (uri.scheme == null) {
+            // The resolver rejects a Uri without a scheme, so this one is read as a plain path.
+            return uri.path?.let { File(it).exists() } ?: false
+        }
+        return try {
+            resolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return 21
     }
@@ -306,31 +314,101 @@
         binding.webView.loadUrl(loadUrl)
     }
 
+    /**
+     * Starts the download of mUrl, or shows a toast when it is still running or its file is already
+     * there. Must be called on the main thread, because it sets the value of
+     * WebStateHolder.downloads.
+     */
     fun addDownloadTask(mUrl: String?, contentType: String?) {
-        // An existing list in WebStateHolder.downloads is added to in place. When the value is
-        // null or empty, a new list is built, and it reaches the holder only through the
-        // listener's first post.
-        val value = WebStateHolder.downloads.value
-        if (value.isNullOrEmpty()) {
-            val item = ArrayList<DownloadBean>()
-            item.add(DownloadBean(
-                mUrl, 0, mimeType = getDownloadType(contentType)))
-            startDownload(mUrl, item)
-        } else {
-            // A url already in the list is not downloaded again; a toast is shown instead.
-            if (value.none { it.url == mUrl }) {
-                value.add(DownloadBean(
+        // An existing list in WebStateHolder.downloads is added to in place. The list is set before
+        // the download starts, so that a second call made before the listener's first post adds to
+        // the same list instead of building another.
+        val downloads = WebStateHolder.downloads.value ?: ArrayList<DownloadBean>()
+        val existing = downloads.firstOrNull { it.url == mUrl }
+        when {
+            existing == null -> {
+                downloads.add(DownloadBean(
                     mUrl, 0, mimeType = getDownloadType(contentType)))
-                startDownload(mUrl, value)
+                WebStateHolder.downloads.value = downloads
+                startDownload(mUrl, downloads)
+            }
+            // A failed bean looks like a running one, so the failure is tested first.
+            mUrl in failedUrls -> restartDownload(existing, downloads)
+            !existing.finished -> baseActivity?.showToast("文件已在下载中")
+            hasDownloadedFile(existing) -> baseActivity?.showToast("文件已下载完成")
+            // Finished, but the file has been deleted since.
+            else -> restartDownload(existing, downloads)
+        }
+    }
+
+    /**
+     * Reports one download on its bean and reposts the whole list after each report. The list is
+     * reposted even when there is no bean for the download.
+     */
+    private inner class BeanDownloadListener(
+        private val downloadBean: ArrayList<DownloadBean>,
+        private val bean: DownloadBean?
+    ) : DownloadListenerAdapter() {
+
+        override fun onStart(
+            url: String,
+            userAgent: String,
+            contentDisposition: String?,
+            mimetype: String,
+            contentLength: Long,
+            extra: Extra
+        ) {
+            baseActivity?.showToast("开始下载..")
+        }
+
+        override fun onResult(throwable: Throwable?, path: Uri?, url: String, extra: Extra): Boolean {
+            if (throwable == null) {
+                // Only a successful result marks the bean finished at 100 with its path.
+                if (bean != null) {
+                    bean.progress = 100
+                    bean.path = path.toString()
+                    bean.finished = true
+                }
             } else {
-                baseActivity?.showToast("文件已在下载中")
-            }
+                // The bean keeps the progress it reached. The mark lets addDownloadTask start the
+                // url again.
+                if (bean != null) {
+                    failedUrls.add(bean.url)
+                }
+                baseActivity?.let { host ->
+                    host.runOnUiThread { host.showToast("下载失败，请重试") }
+                }
+            }
+            WebStateHolder.downloads.postValue(downloadBean)
+            return false
+        }
+
+        override fun onProgress(url: String, loaded: Long, length: Long, usedTime: Long) {
+            // Progress is a percentage of length: for example, 250 of 1000 bytes gives (250f /
+            // 1000 * 100).toInt() = 25. A length that is not positive means the total is unknown.
+            // Progress then stays 0, and size shows the bytes received so far.
+            val lengthKnown = length > 0
+            val progress = if (lengthKnown) (loaded.toFloat() / length * 100).toInt() else 0
+            Log.e(BaseFragment.TAG, "onProgress: mProgress===========$progress")
+            if (bean != null) {
+                bean.progress = progress
+                bean.size = if (lengthKnown) length else loaded
+            }
+            WebStateHolder.downloads.postValue(downloadBean)
         }
     }
 
     companion object {
         // 默认进度条为0
         const val DEFAULT_PROGRESS = 0
+
+        /**
+         * Urls whose last download failed and has not been started again. The marks are shared by
+         * all fragments, as the list in WebStateHolder.downloads is. The set is synchronized
+         * because download callbacks may add to it from another thread.
+         */
+        private val failedUrls: MutableSet<String?> =
+            Collections.synchronizedSet(HashSet<String?>())
 
         /** A URL as typed (a scheme added to a bare address), or a search with the chosen engine. */
         fun searchUrl(context: Context, input: String): String = when {
